The data list can only show one mode icon for the whole list. A single flag decides whether every row gets the wood icon or the house icon. When the probes in one list are in different modes, some rows show the wrong icon. Callers need a way to pass a mode for each row alongside the device numbers and values, with the shared flag still used for rows that have no mode of their own. Existing calls must keep behaving exactly as they do now, and reset must clear the per-row modes too.

Today the adapter holds two lists, deviceNums and deviceValues, plus two flags. showWood decides whether the icon view in each row is visible at all. woodMode decides which icon it shows. In onBindViewHolder, once showWood is true, every row reads the same woodMode field and picks either the wood or the house mipmap. Nothing about the row index takes part in that choice. Whatever mode was passed last through the three-argument updateData applies to the whole list.

That suits a screen where all probes share one mode. It breaks down when a list mixes probes. Each row is a separate device, identified by its number, and each device reports its own value. The mode icon is the one per-row attribute that cannot vary per row. The limitation comes straight from the shape of the data: the adapter has no per-row storage for the mode, only a single boolean.

The natural fix follows the pattern the adapter already uses. It keeps parallel lists read by the same index, so I add a third list, deviceModes, of Boolean, read by index like deviceValues. A new updateData overload takes that list next to the other two. In onBindViewHolder, the woodMode test becomes a call to a small private helper, isWoodRow(i). The helper returns the row's own entry when there is one and falls back to woodMode otherwise.

I considered two other shapes the code suggests. One is to keep woodMode and add a per-row override only for exceptions. That is the same mechanism under another name. The other is to replace woodMode entirely with the list. That would break the existing three-argument boolean form. One caller sets showWood to true and passes a single woodMode, and it must keep getting the same icons. Keeping woodMode as the fallback means that call does not change at all, and the per-row list only adds information.

The fallback rules need to be exact. The item count still follows deviceValues through dataSize. If the modes list is shorter than the values list, rows past its end use woodMode. If an entry is null, that row also uses woodMode; unboxing a null Boolean would otherwise throw during binding. If the modes list is longer, the extra entries are stored but never read, because binding only asks for positions below dataSize. If the whole list passed in is null, the adapter behaves exactly as the two-argument form does. I want those rules written in the field comment and on the new overload, so a caller does not have to read isWoodRow to learn them.

One question is what the older forms should do with per-row modes left over from an earlier per-row update. If the two-argument updateData kept them, a later plain update with a different set of devices would pair old modes with new rows by index. That would show icons that belong to other probes. So every form of updateData replaces all three lists. The plain forms simply leave deviceModes empty, and every row then falls back to woodMode. Callers that never use the per-row form never fill the list, so for them it is always empty and nothing changes.

To keep the three lists consistent, I move the copying into one private method, setRows. It clears all three lists, copies the caller's entries, sets dataSize from deviceValues and calls notifyDataSetChanged once. The two-argument form becomes a single call to setRows with null modes. The new overload calls setRows with the caller's list. The existing comment on the boolean form says woodMode is set before delegating so that the redraw already uses the new icon. That stays true, because the boolean form still sets the field and then calls the two-argument form, which now goes through setRows. Putting all three lists in one method also means a redraw never sees rows from one update combined with modes from another.

The per-row form does not touch woodMode. woodMode stays whatever the last boolean call or reset left it as, and it serves as the default for rows without an entry. The comment on woodMode currently says only the three-argument updateData sets it. With two three-argument forms, that is now ambiguous, so I reword it to name the boolean form. I also adjust the comment on the two-argument form to say it drops per-row modes.

reset currently clears woodMode and both row lists and keeps showWood. It must also empty deviceModes. Otherwise modes would survive into the next data set and attach themselves to new rows by position. Its comment changes to say per-row modes are cleared as well, while showWood still carries over.

showWood keeps its meaning unchanged. A per-row mode only picks which icon appears. It does not make the icon appear. A caller that passes per-row modes without calling setShowWood(true) still gets INVISIBLE icon views on every row, exactly as the else branch does now. I keep these two concerns separate because folding visibility into the mode would quietly change what the flag-based callers get.

Here is an example. The names are "A1B2C3" and "XY", the values are "12.5" and "13.0", and showWood is true. Today, calling the boolean form with true gives both rows the wood icon, showing "2C3" and "XY" as names. With the new lines, calling the per-row form with modes true and false gives row 0 the wood icon and row 1 the house icon. If instead the modes list holds only true and woodMode is false from a previous reset, row 0 shows wood and row 1 falls back to house.

The overloads need a check for ambiguity. The existing form takes a primitive boolean and the new one takes ArrayList<Boolean>. A call passing a boolean variable resolves to the primitive form as before. A literal null cannot be a primitive, so it resolves to the list form, which treats it as no per-row modes. The existing calls pass two lists, or two lists and a boolean, so they compile and behave as today.

A test should cover several cases. It should check that the boolean form still gives every row the same icon. It should check that the per-row form gives each row its own icon. A shorter modes list and a null entry should both fall back to woodMode. A plain two-argument update after a per-row update should discard the old modes. reset should clear them, so that a following plain update shows the house icon on every row. The icon check can go through onBindViewHolder with a holder from onCreateViewHolder.

The unrelated parts of the adapter stay as they are: getLastStr, the item id as position, the view holder and setContent. The change touches only the storage of modes, the update and reset paths, the icon choice in binding and the comments that describe them.

@@ -3,7 +3,8 @@
  * device number, its value text and an optional mode icon. updateData copies the caller's two
  * lists into the adapter's own lists and redraws every row. The item count follows the values
  * list, and rows read both lists by the same index. showWood decides whether the icon is shown,
- * and woodMode picks which icon.
+ * and the icon is picked per row: the row's entry in deviceModes when there is one, otherwise
+ * the shared woodMode flag.
  */
 package com.norribex.meterboxprobes.adapter;
 
@@ -38,8 +39,14 @@
 	private ArrayList<String> deviceNums = new ArrayList<String>();
 	private ArrayList<String> deviceValues = new ArrayList<String>();
 	/**
-	 * Only the three-argument updateData sets woodMode and reset clears it; showWood is changed
-	 * only by its setter and survives reset.
+	 * Optional per-row modes, read by the same index as deviceValues; true picks the wood icon,
+	 * false the house icon. A row with no entry here, or a null entry, falls back to woodMode.
+	 * Only the per-row updateData fills this list; the other forms and reset empty it.
+	 */
+	private ArrayList<Boolean> deviceModes = new ArrayList<Boolean>();
+	/**
+	 * Only the three-argument updateData taking a boolean sets woodMode and reset clears it;
+	 * showWood is changed only by its setter and survives reset.
 	 */
 	private boolean woodMode,showWood;
 
@@ -58,34 +65,59 @@
 	
 	/**
 	 * The two-argument form leaves woodMode as it was, so rows keep whichever icon the last mode
-	 * chose.
+	 * chose. It drops any per-row modes, so every row uses woodMode.
 	 */
 	public void updateData(ArrayList<String> deviceNums,
 			ArrayList<String> deviceValues){
+		setRows(deviceNums, deviceValues, null);
+	}
+	
+	public void updateData(ArrayList<String> deviceNums, ArrayList<String> deviceValues, boolean woodMode){
+		// Set before delegating so the redraw that updateData triggers already uses the new icon.
+		this.woodMode = woodMode;
+		updateData( deviceNums, deviceValues);
+	}
+
+	/**
+	 * Gives each row its own mode, so probes in wood mode and in house mode can be listed
+	 * together. deviceModes is read by the same index as deviceValues; a shorter list, or a null
+	 * entry, leaves those rows on woodMode, which this form does not change. Entries beyond the
+	 * row count are kept but never shown. A null list acts like the two-argument form.
+	 */
+	public void updateData(ArrayList<String> deviceNums, ArrayList<String> deviceValues,
+			ArrayList<Boolean> deviceModes){
+		setRows(deviceNums, deviceValues, deviceModes);
+	}
+
+	/**
+	 * Replaces the adapter's copies of all three lists in one step and redraws once, so a redraw
+	 * never sees rows from one update with modes from another.
+	 */
+	private void setRows(ArrayList<String> deviceNums, ArrayList<String> deviceValues,
+			ArrayList<Boolean> deviceModes){
 		this.deviceNums.clear();
 		this.deviceValues.clear();
+		this.deviceModes.clear();
 		dataSize = 0;
 		
 		this.deviceNums.addAll(deviceNums);
 		this.deviceValues.addAll(deviceValues);
+		if(deviceModes != null){
+			this.deviceModes.addAll(deviceModes);
+		}
 		dataSize = this.deviceValues.size();
 		notifyDataSetChanged();
 	}
 	
-	public void updateData(ArrayList<String> deviceNums, ArrayList<String> deviceValues, boolean woodMode){
-		// Set before delegating so the redraw that updateData triggers already uses the new icon.
-		this.woodMode = woodMode;
-		updateData( deviceNums, deviceValues);
-	}
-	
-	/**
-	 * Clears the mode and the rows but keeps showWood, so the icon setting carries over to the
-	 * next data.
+	/**
+	 * Clears the mode, the per-row modes and the rows but keeps showWood, so the icon setting
+	 * carries over to the next data.
 	 */
 	public void reset(){
 		woodMode = false;
 		this.deviceNums.clear();
 		this.deviceValues.clear();
+		this.deviceModes.clear();
 		dataSize = 0;
 		notifyDataSetChanged();
 	}
@@ -126,7 +158,8 @@
 		if(showWood)
 		{	
 			holder.humity_mode.setVisibility(View.VISIBLE);
-			if(woodMode){
+			// Each row may carry its own mode; rows without one use the shared woodMode.
+			if(isWoodRow(i)){
 				holder.humity_mode.setBackgroundResource(R.mipmap.wood);
 			}else{
 				holder.humity_mode.setBackgroundResource(R.mipmap.house);
@@ -158,6 +191,21 @@
 	}
 	
 	
+	/**
+	 * The mode for one row: its own entry in deviceModes when present and not null, otherwise
+	 * the shared woodMode flag.
+	 */
+	private boolean isWoodRow(int position)
+	{
+		if(position < deviceModes.size()) {
+			Boolean mode = deviceModes.get(position);
+			if(mode != null) {
+				return mode.booleanValue();
+			}
+		}
+		return woodMode;
+	}
+	
 	@Override
 	public int getItemCount() {
 		return dataSize;
